When a listing of cases by time and tags ends on a page that is exactly full, the result still says there is more. The caller then offers another page, asks for it, and gets nothing back. Callers that show an end-of-list state need a way to ask for a reliable answer when they load a page. It has to be opt-in, because the certainty may cost an additional request, and existing callers must keep the results and request count they have today. Failing to get the certain answer must not lose the page that was already loaded.

The action asks the service for one page of cases in the "new" ordering and then sets hasMore by comparing the number of returned cases with pageSize. A short page proves that the list is over. A full page proves nothing, yet it is reported as more. The comment above the comparison admits this: a last page that happens to be exactly full still reports true.

Take 40 matching cases, a pageSize of 20 and a cursor of 2. The second page brings back 20 cases, 20 >= 20 holds, so hasMore is true and nextCursor is 3. A caller that trusts this requests page 3 and receives an empty page. With 35 matching cases the same call returns 15, hasMore is false, and the answer is right. So the only doubtful outcome is true on a full page, and that is the only one worth spending anything on.

One remedy would be to request pageSize + 1 cases and trim the surplus. That does not suit paging by page number: if the size sent to the service becomes 21, page 2 starts at the 22nd case instead of the 21st, and one case is skipped between the pages. Requesting the whole next page would give a correct answer, but it transfers up to 20 cases only to count them. A second query with a page size of 1 avoids both problems. In pages of one case, page n holds the nth case, so the case right after the current full page sits on page pageNo * pageSize + 1.

For the example, the check asks for page 2 * 20 + 1 = 41 with size 1. With 40 matching cases it comes back empty and hasMore becomes false. With 41 matching cases it returns one case and hasMore stays true. For a first call with cursor -1, pageNo is 1 and the check asks for page 21. With 35 cases and cursor 2 the page is short, so no second query is sent at all. This relies on the service accepting a page size of 1 and not raising it to some minimum, which still has to be checked against the real service.

The behaviour has to be switched on by the caller. SearchCaseDataCacheController builds this action with seven arguments and a page size of 20, both for the first page and for later ones, and casts the extra part of the response to TimeTagResult. I leave that constructor alone and add setExactHasMore, which is off unless called. An eighth constructor argument would put a bare boolean at the end of an already long list, and a setter reads better for something most callers will not touch. With the setting off, the condition around the check is false and the action sends the same single query as now.

Both queries must agree on ordering, city, house types and styles, otherwise the check would be counting a different list. I therefore move the construction of the query into a small private method that takes the page number and the size, and use it for the page as well as for the check. The arguments for the page itself are the same as before, including the -1 handed to buildFilter and the token.

A failure of the second query needs a decision. operate declares TException, so letting it through would throw away a page that has already been fetched and converted into result.cases. I prefer to catch it in the check and answer true, which is exactly what a full page reports today. If the service really is unreachable, the caller meets the error on its next request, where it belongs. The check also runs after the conversion, so nothing else in this action uses the service once it has failed. Whether the surrounding operation code reuses a connection after such a failure is probably its own concern, but it deserves a look.

nextCursor stays pageNo + 1 in every case, even when hasMore turns out false, so its meaning does not shift. A case published between the two queries pushes older ones down by one, and the check may then say true for a case the caller already holds. Paging by number over a newest-first list already has that property, and I do not try to solve it here. The comments on the class and on TimeTagResult should state that false is certain while true may be a guess, since the caller decides from that whether to turn the setting on.

Tests with a stubbed service should pin down the request count as well as the flag. With the setting off, a full page gives true after one query. With it on, a full page followed by an empty check gives false, a full page followed by one case gives true, and a short page gives false without a second query. The check's page number should be asserted too, 41 for cursor 2 and 21 for cursor -1, both at size 1. Finally, a check that throws TException must still return the page's cases with hasMore true.

@@ -26,6 +26,7 @@
 /**
  * 按时间（最新在前）列出某城市带这些户型、风格标签的作品。cursor 为页号，-1 表示第一页；
  * 结果的 nextCursor 是下一页的页号。
+ * hasMore 默认按本页是否满页推断；调用 setExactHasMore(true) 后，满页时会再查一条作品来确认。
  */
 public class TimeTagCaseAction extends ContentFacadeOperation {
 
@@ -36,6 +37,7 @@
     private int pageSize;
     private CaseCache caseCache;
     private DesignerDao designerDao;
+    private boolean exactHasMore;
 
     public TimeTagCaseAction(int cityId, List<Integer> houseTypeIds, List<Integer> styleIds, int cursor, int pageSize,
                              CaseCache caseCache, DesignerDao designerDao) {
@@ -48,20 +50,53 @@
         this.designerDao = designerDao;
     }
 
+    /**
+     * Asks for a checked hasMore instead of one guessed from a full page. This costs one more
+     * query, for a single case, whenever the page comes back full. Off by default; set it before
+     * the action is run.
+     */
+    public void setExactHasMore(boolean exactHasMore) {
+        this.exactHasMore = exactHasMore;
+    }
+
     @Override
     public HttpResponse operate(ContentFacadeService.Iface service, Bundle bundle) throws TException {
         // Any cursor of 0 or below, including -1, maps to page 1; a cursor of 3 stays page 3.
         int pageNo = cursor > 0 ? cursor : 1;
-        DecoCaseResult found = service.findDecoCases(AllCaseAction.buildQuery("new", cityId, pageNo, pageSize,
-                AllCaseAction.buildFilter(-1, houseTypeIds, styleIds)), MLApplication.token);
+        DecoCaseResult found = findPage(service, pageNo, pageSize);
         TimeTagResult result = new TimeTagResult();
         result.cases = VersionedDataOperator.operate(found, caseCache, designerDao, service);
         // A full page counts as "more". With pageSize 20, 20 returned cases give true and 19 give
-        // false, so a last page that happens to be exactly full still reports true.
+        // false, so a last page that happens to be exactly full still reports true, unless
+        // exactHasMore asks for the check below.
         result.hasMore = found.getDecoCasesSize() >= pageSize;
+        if (exactHasMore && result.hasMore) {
+            result.hasMore = hasCaseAfter(service, pageNo);
+        }
         // Always pageNo + 1, so after a first call with cursor -1 the next cursor is 2.
         result.nextCursor = pageNo + 1;
         return new HttpResponse(bundle, result.cases, result);
+    }
+
+    /**
+     * Queries one page of the given size, with this action's city, house types and styles.
+     */
+    private DecoCaseResult findPage(ContentFacadeService.Iface service, int pageNo, int size) throws TException {
+        return service.findDecoCases(AllCaseAction.buildQuery("new", cityId, pageNo, size,
+                AllCaseAction.buildFilter(-1, houseTypeIds, styleIds)), MLApplication.token);
+    }
+
+    /**
+     * Tells whether any case follows the given full page. In pages of one case, page n holds the
+     * nth case, so the case to look for is on page pageNo * pageSize + 1.
+     */
+    private boolean hasCaseAfter(ContentFacadeService.Iface service, int pageNo) {
+        try {
+            return findPage(service, pageNo * pageSize + 1, 1).getDecoCasesSize() > 0;
+        } catch (TException e) {
+            // The page itself has already arrived, so keep it and fall back to the full-page guess.
+            return true;
+        }
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     /**
      * Paging state for the caller: hasMore says whether to ask again, and nextCursor is the cursor
-     * to pass to the next TimeTagCaseAction.
+     * to pass to the next TimeTagCaseAction. A false hasMore is certain. A true one is a guess
+     * from a full page, unless setExactHasMore is on and its extra query succeeds.
      */
     public static class TimeTagResult {
         public List<CaseEntity> cases;
